The tests for the two viewer programs only ever visit two pages. They follow one link, go back once and go forward once, so a viewer that remembers just a single previous page passes as easily as one with a real history. We want both programs tested on a trail of three pages, following a link on each of the first two and then going all the way back and all the way forward, one page at a time. When an expected link is not on the page, the test should say so instead of clicking somewhere else.

Both tests do the same thing once their frame is up. They click "next", wait for "Second page", go back and wait for "First page", then go forward and wait for "Second page" again. That is the shortest trail on which Back and Forward mean anything, and it says little about the history behind the buttons.

The gap is easy to show with a weak history. Take a viewer that keeps one remembered page and swaps it with the current one whenever Back or Forward is pressed. On the present trail it holds "First page" after the link, shows it on Back while keeping "Second page", and shows that on Forward. All three waits succeed, although nothing like a list of visited pages exists.

With a third page the same viewer is caught. After two links it shows "Third page" and remembers "Second page". The first Back gives "Second page", as it should, but the second Back swaps to "Third page" again, where the test waits for "First page". So the walk I want is two links, two Backs and two Forwards, with the page checked after every press.

The pages need little for this. PAGE2 has only a heading today, so it gets a link of its own to page3.html, and PAGE3 is a heading with no link. I choose "last" as the link text on the second page because it appears in no heading and differs from "next". A search for it can therefore match only that link.

The headings also matter for the waits. Each step waits for a heading that the page before it does not contain, so a button that does nothing cannot satisfy the wait with text already on screen. On the way out, "Third page" is not in the second page, and on the way back "Second page" is not in the third. The comment above walkPages records this, since anyone adding a page later has to keep it true.

The third page must be reachable in both ways of serving pages. The file-based test has to write page3.html next to the other two. The local server needs more care, because its handler answers PAGE2 for a path ending in page2.html and PAGE1 for everything else. Today a request for /page3.html would bring back the first page with status 200, and the walk would then fail at the second link for a reason that has nothing to do with the viewer. With the new choice, /page3.html gives PAGE3, /page2.html still gives PAGE2, and /page1.html still gives PAGE1 as the fallback.

I could simply write the extra steps into each test. That would put twelve actions and waits into both, identical except for how a button is pressed. The tests already differ in that one respect: one finds a Swing button by its text and calls doClick, the other sends an ActionEvent to an AWT Button through press. So I put the walk in a shared method, walkPages, and let each test hand over its Back and Forward presses as two Runnables. Both programs are then held to exactly the same trail, and a further step needs adding only once.

The Runnables go to SwingUtilities.invokeAndWait inside walkPages, so the presses still happen on the event thread as they do now. The lookup of the button stays inside the lambda, which means it is found again at each press. The lambdas read frame[0], but walkPages is called only after the wait that fills it has succeeded, so it is not null there. Both calls stay within the try, so the finally blocks still dispose the frame when a step fails.

Clicking a link needs attention too, because clickLink now has two different texts to find. At present it takes text.indexOf(link) + 1 as the offset. If "last" were missing, indexOf would give -1, the offset would become 0, and the click would land at the very start of the document. Nothing useful would happen, and the test would fail later with a message about the page that did not appear, which points at link handling when the real fault is a missing link.

There is a timing side to this as well. The step before a click waits only for the heading, and a page loaded in the background can in principle show its heading before the text after it has arrived. For pages this small that is unlikely, but the trail now depends on two such clicks in each program. So clickLink first polls until the link text is readable, with the same ControlSession.waitFor the other steps use. If it never comes, the assertion fails with "no link last".

The click itself then looks at each showing editor and skips any where the text is not found. It clicks in the first one that has it and returns. Currently every showing JEditorPane gets a click, whether it holds the link or not. A user clicks a link in one place, so stopping after one is closer to what the test means to do. The position within the link stays as it is: one character past the start of the text, then 1 right and 2 down.

There is a small window between the poll, which runs on the test thread, and the click on the event thread. If the document is replaced in between, no editor may hold the link any more. In that case the loop runs out and an AssertionError with the same "no link" text is thrown. Because it comes from inside invokeAndWait, it reaches the test wrapped in an InvocationTargetException, which still fails the test and carries the message as its cause.

The labels on the assertions have to change with the walk. "link", "back" and "forward" each name a single step today, and with two of each they would no longer say which one failed. They become "first link", "second link", "first back" and so on. The one-slot viewer from above would fail at "second back", which is a good hint at the cause. The "home page" and "page" checks for the initial load keep their labels. The opening comment describes a single link, so it needs to describe the longer trail.

What remains to be checked is that both programs pass. They probably keep a proper list of visited pages, and page3.html should resolve against the second page just as page2.html does against the first, but no present step proves either. If one of them fails on the second Back, that is a fault in the viewer, and the check should stay as it is. I leave out following a new link after going back, because whether that discards the forward pages is a separate question that deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Starts each viewer's main method on the event thread and drives its frame as a user would. It
- * waits for a showing frame whose editor text holds the first page, clicks the link by dispatching
- * a mouse click at the link text, then goes back and forward. The generic browser gets its home
+ * waits for a showing frame whose editor text holds the first page and follows two links by
+ * dispatching a mouse click at each link text. Then it goes back to the first page and forward to
+ * the third, one page at a time. The generic browser gets its home
  * page from a system property that points at files in a temporary folder. The other viewer gets an
  * http URL from a local HttpServer as its argument. The finally blocks dispose the frame and undo
  * the property and the look and feel.
@@ -41,11 +42,12 @@
 class BrowserAppsTest {
 
 	/**
-	 * clickLink looks for the text "next". page2.html resolves against the first page's location,
-	 * whether that is a file or an http URL.
+	 * clickLink looks for the texts "next" and "last". page2.html and page3.html resolve against the
+	 * location of the page that links to them, whether that is a file or an http URL.
 	 */
 	private static final String PAGE1 = "<html><body><h1>First page</h1><a href=\"page2.html\">next</a></body></html>";
-	private static final String PAGE2 = "<html><body><h1>Second page</h1></body></html>";
+	private static final String PAGE2 = "<html><body><h1>Second page</h1><a href=\"page3.html\">last</a></body></html>";
+	private static final String PAGE3 = "<html><body><h1>Third page</h1></body></html>";
 
 	/**
 	 * JUnit makes a fresh folder for each test, and the pages written there load through file:
@@ -58,6 +60,7 @@
 	void genericBrowserOpensItsHomePageFromItsProperty() throws Exception {
 		Files.writeString(new File(dir, "page1.html").toPath(), PAGE1);
 		Files.writeString(new File(dir, "page2.html").toPath(), PAGE2);
+		Files.writeString(new File(dir, "page3.html").toPath(), PAGE3);
 		String property = "com.sap.components.controls.htmlViewer.homeUrl";
 		// The look and feel is saved so that finally can set it back after the browser has
 		// started.
@@ -70,14 +73,9 @@
 			// The assignment inside the condition keeps the frame that was found, and the later
 			// steps all use that frame.
 			assertTrue(ControlSession.waitFor(() -> (frame[0] = frameShowing("First page")) != null), "home page");
-			clickLink(frame[0], "next");
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("Second page")), "link");
 			// The generic browser's Swing buttons are found by their text. The other app uses AWT
 			// Buttons, which press handles by label.
-			SwingUtilities.invokeAndWait(() -> button(frame[0], "Back").doClick());
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("First page")), "back");
-			SwingUtilities.invokeAndWait(() -> button(frame[0], "Forward").doClick());
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("Second page")), "forward");
+			walkPages(frame[0], () -> button(frame[0], "Back").doClick(), () -> button(frame[0], "Forward").doClick());
 		} finally {
 			System.clearProperty(property);
 			SwingUtilities.invokeAndWait(() -> {
@@ -97,8 +95,11 @@
 	void sapHtmlViewerAppOpensTheUrlGivenToIt() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Paths ending in page2.html get the second page, and any other path gets the first.
-			byte[] body = (ex.getRequestURI().getPath().endsWith("page2.html") ? PAGE2 : PAGE1).getBytes(StandardCharsets.UTF_8);
+			// Paths ending in page2.html get the second page, those ending in page3.html get the
+			// third, and any other path gets the first.
+			String path = ex.getRequestURI().getPath();
+			String page = path.endsWith("page2.html") ? PAGE2 : path.endsWith("page3.html") ? PAGE3 : PAGE1;
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -110,13 +111,8 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page1.html";
 			SwingUtilities.invokeAndWait(() -> SapHtmlViewerApp.main(new String[] { url }));
 			assertTrue(ControlSession.waitFor(() -> (frame[0] = frameShowing("First page")) != null), "page");
-			clickLink(frame[0], "next");
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("Second page")), "link");
 			// press sends an ActionEvent, because the AWT Button is not clicked through Swing.
-			SwingUtilities.invokeAndWait(() -> press(frame[0], "back"));
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("First page")), "back");
-			SwingUtilities.invokeAndWait(() -> press(frame[0], "forward"));
-			assertTrue(ControlSession.waitFor(() -> text(frame[0]).contains("Second page")), "forward");
+			walkPages(frame[0], () -> press(frame[0], "back"), () -> press(frame[0], "forward"));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				if (frame[0] != null) {
@@ -159,23 +155,58 @@
 		return b.toString();
 	}
 
+	/**
+	 * Follows the links from the first page to the third, goes back to the first page and forward to
+	 * the third again. back and forward press the program's own buttons and run on the event thread.
+	 * The heading awaited after a step is never on the page before it, so a step that does nothing
+	 * fails.
+	 */
+	private static void walkPages(Frame frame, Runnable back, Runnable forward) throws Exception {
+		clickLink(frame, "next");
+		awaitPage(frame, "Second page", "first link");
+		clickLink(frame, "last");
+		awaitPage(frame, "Third page", "second link");
+		SwingUtilities.invokeAndWait(back);
+		awaitPage(frame, "Second page", "first back");
+		SwingUtilities.invokeAndWait(back);
+		awaitPage(frame, "First page", "second back");
+		SwingUtilities.invokeAndWait(forward);
+		awaitPage(frame, "Second page", "first forward");
+		SwingUtilities.invokeAndWait(forward);
+		awaitPage(frame, "Third page", "second forward");
+	}
+
+	/** Waits until the frame's editor text contains heading. step names the failure. */
+	private static void awaitPage(Frame frame, String heading, String step) throws Exception {
+		assertTrue(ControlSession.waitFor(() -> text(frame).contains(heading)), step);
+	}
+
+	/**
+	 * Waits for the link text, which may become readable later than the heading above it, and clicks
+	 * it in the first showing editor that holds it. A missing link fails the test.
+	 */
 	private static void clickLink(Container c, String link) throws Exception {
+		assertTrue(ControlSession.waitFor(() -> text(c).contains(link)), "no link " + link);
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component child : all(c)) {
 				if (child instanceof JEditorPane && child.isShowing()) {
 					JEditorPane pane = (JEditorPane) child;
 					try {
-						String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+						int start = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(link);
+						if (start < 0) {
+							continue;
+						}
 						// modelToView at one past the start of the link text gives a rectangle
 						// inside the link, and the click lands 1 right and 2 down from its corner.
-						// If the link text is missing, indexOf gives -1 and offset 0 is used.
-						Rectangle r = pane.modelToView(text.indexOf(link) + 1);
+						Rectangle r = pane.modelToView(start + 1);
 						pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 2, 1, false, MouseEvent.BUTTON1));
+						return;
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
 				}
 			}
+			throw new AssertionError("no link " + link);
 		});
 	}
 
